The person picker test is hard to read. Every row check spells out the same chain of casts to reach a row's check box or name label. The screen's intent is built the same way three times, and the returned "iss" extra is read through the same shadow call twice. This noise hides what the test is about: row order, pre-selection, filtering, select-all, the e-mail mode and cancel. Adding a new row check means copying the casts again. The test should read as plain statements about rows. It should also confirm that select-all really ticks the visible rows before Done is pressed.

The test drives the picker through three openings. The first passes "idss" with Cy's id. The second passes "ct" 1 together with "idss" holding Ann and Cy. The third passes nothing and cancels. Each opening builds the same `new Intent(context(), SelPersonsAct.class)`. Every access to a row goes through the same shape. The test takes the child of `list` at an index, casts it to `ViewGroup`, takes child 0 for the check box or child 1 for the name label, and casts again. The result is read twice with `shadowOf(a).getResultIntent().getStringExtra("iss")`. The person list is found once by assigning `a.findViewById(R.id.personsLayout)` to a local, and once inline with a cast in front of `getChildCount()`.

The row layout itself is not the problem. A row is a check box at child 0 followed by a label at child 1, as the existing comment says. The problem is that this knowledge is restated at every use. If the row shape changes, each expression has to be found and fixed by hand. Anyone adding an assertion copies a long cast chain and can easily get an index wrong.

I want small private helpers that name these ideas and nothing more. `intent()` returns a fresh intent for the picker, so callers can keep chaining `putExtra`. `persons(Activity)` returns the person layout. `box(list, row)` returns the check box of a row. `label(list, row)` returns a row's label text as a string. `returned(Activity)` returns the "iss" extra of the result intent. Each helper is built only from calls the test already makes in the same way: `findViewById`, `getChildAt`, `getText().toString()`, and `shadowOf(...).getResultIntent()`. No new import is needed, since `Activity`, `Intent`, `ViewGroup`, `CheckBox` and `TextView` are already imported.

The code suggests another route: split the single test method into three, one per opening. I am not taking it. The first two parts rely on the customers created at the top, and splitting would mean either repeating that setup or moving it into a shared field. That is a larger reshaping for a different goal. The noise sits in the expressions, not in the method's length, so helpers answer the need directly.

With the chains out of the way, one gap becomes cheap to close. Today the select-all click is followed straight by Done. The only evidence that the two visible rows got checked is the final "iss" string. I will assert just after the click that `box(list, 1)` and `box(list, 2)` are checked. This pins select-all's effect on the visible rows separately from how Done assembles the result. If the result string ever fails, the test then shows which of the two steps broke. The extra assertions only add checks, and none of the existing ones is dropped or weakened.

Every existing expectation keeps its value. Take row 1 in the first opening. The current lines cast child 1 of `list` to a `ViewGroup`, take its child 1 as a `TextView`, and compare its text with "Brandt Ann". The new `label(list, 1)` performs exactly that chain and returns the same "Brandt Ann". Take row 3. `box(list, 3).isChecked()` reads the same check box as before and is still expected to be true, because Cy's id came through "idss". The select-all click now passes `box(list, 0)`, the same view as `((ViewGroup) list.getChildAt(0)).getChildAt(0)`. The helper returns it as a `CheckBox`, which is still a view for `click`.

On the result side, `returned(a)` after the first Done must still equal cy + "," + ann + "," + dan. After the "ct" 1 opening it must still equal "ann@example.org,cy@example.org". The child count of `persons(a)` in that opening is still expected to be 3. The cancel path opens with a bare `intent()` and keeps its `isFinishing` and `RESULT_CANCELED` checks unchanged.

A few edge points remain. `persons` relies on the generic `findViewById` inferring `ViewGroup` from the return type. That is the same inference the original local assignment already depends on. The helpers are static and take the list or activity, where they use one, as arguments, so they hold no state between the three openings. Each opening still gets its own fresh `a`. The comments next to the changed assertions stay true: row 0 is still select-all, rows follow in surname order, and ordering in the result still follows list order.

@@ -36,41 +36,62 @@
         long dan = customer("Dan", "Lee", "", "", -1);
         long cy = customer("Cy", "Moss", "", "cy@example.org", -1);
 
-        SelPersonsAct a = open(SelPersonsAct.class,
-                new Intent(context(), SelPersonsAct.class).putExtra("idss", "" + cy));
-        ViewGroup list = a.findViewById(R.id.personsLayout);
+        SelPersonsAct a = open(SelPersonsAct.class, intent().putExtra("idss", "" + cy));
+        ViewGroup list = persons(a);
         assertEquals(4, list.getChildCount()); // select-all row and three persons
         // Row 0 is select-all, and the persons follow in surname order (Brandt, Lee, Moss), each
         // row holding a check box then a name label.
-        assertEquals("Brandt Ann", ((TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(1)).getText().toString());
+        assertEquals("Brandt Ann", label(list, 1));
         // Row 3 is Cy Moss, checked only because his id came in through "idss".
-        assertEquals(true, ((CheckBox) ((ViewGroup) list.getChildAt(3)).getChildAt(0)).isChecked());
+        assertEquals(true, box(list, 3).isChecked());
 
         ((EditText) a.findViewById(R.id.searchField)).setText("AN");
         // The filter ignores case: "AN" matches "Ann Brandt" and "Dan Lee" but not "Cy Moss",
         // leaving select-all plus two rows.
         assertEquals(3, list.getChildCount()); // Ann Brandt and Dan Lee
         // Ticking select-all checks only the rows the filter left visible.
-        click(((ViewGroup) list.getChildAt(0)).getChildAt(0));
+        click(box(list, 0));
+        assertEquals(true, box(list, 1).isChecked());
+        assertEquals(true, box(list, 2).isChecked());
 
         click(a, R.id.done);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Cy, who was already selected, comes first, and the two persons checked through
         // select-all follow in list order.
-        assertEquals(cy + "," + ann + "," + dan, shadowOf(a).getResultIntent().getStringExtra("iss"));
+        assertEquals(cy + "," + ann + "," + dan, returned(a));
 
         // contact type 1 lists only persons with an e-mail and returns their addresses
-        a = open(SelPersonsAct.class, new Intent(context(), SelPersonsAct.class)
-                .putExtra("ct", 1).putExtra("idss", ann + "," + cy));
+        a = open(SelPersonsAct.class, intent().putExtra("ct", 1).putExtra("idss", ann + "," + cy));
         // Select-all plus Ann and Cy; Dan, with no address, is left out.
-        assertEquals(3, ((ViewGroup) a.findViewById(R.id.personsLayout)).getChildCount());
+        assertEquals(3, persons(a).getChildCount());
         click(a, R.id.done);
-        assertEquals("ann@example.org,cy@example.org", shadowOf(a).getResultIntent().getStringExtra("iss"));
+        assertEquals("ann@example.org,cy@example.org", returned(a));
 
         // cancel closes the screen without a result
-        a = open(SelPersonsAct.class, new Intent(context(), SelPersonsAct.class));
+        a = open(SelPersonsAct.class, intent());
         click(a, R.id.cancel);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    private static Intent intent() {
+        return new Intent(context(), SelPersonsAct.class);
+    }
+
+    private static ViewGroup persons(Activity a) {
+        return a.findViewById(R.id.personsLayout);
+    }
+
+    // Each row holds a check box then a name label.
+    private static CheckBox box(ViewGroup list, int row) {
+        return (CheckBox) ((ViewGroup) list.getChildAt(row)).getChildAt(0);
+    }
+
+    private static String label(ViewGroup list, int row) {
+        return ((TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(1)).getText().toString();
+    }
+
+    private static String returned(Activity a) {
+        return shadowOf(a).getResultIntent().getStringExtra("iss");
+    }
 }
